The centre-zero slider reports and prints every whole value the thumb passes. On the camera screen's ±45° tilt control, a drag therefore shows values like 13° or 37° and fires the change listener for each one. Users who want round angles have to line the thumb up by hand, and the thumb stays wherever the finger lifted. Callers should be able to give a step size, for example 5. The shown and reported values should then snap to multiples of it within the range, and the thumb should settle on the chosen mark when released. Without a step, behaviour stays exactly as it is.

Today `onDraw` derives the value straight from `thumbX` with `(int) ((((thumbX - thumbWidth/2)*100/trackWidth) - 50) * this.scale)`. It hands any value that differs from `lastProgress` to the listener and prints it above the thumb with the degree sign. Every pixel band of the track maps to its own whole value, so the only granularity is 1. Nothing lets a caller ask for coarser values. The caller sets the range with `setMaxProgress(45)`, so a drag walks through up to 91 distinct angles and the listener is asked about each one.

I want one optional setting, a step. It is an int, and 1 or less means off, so the default keeps every current result. When it is active, the value computed in `onDraw` is rounded to the nearest multiple of the step before it is compared with `lastProgress`. The snapped value is therefore what the listener sees, what gets stored in `lastProgress` and what gets printed. Snapping at that single point means the listener, the refusal branch and `setProgressNoListener` all work on snapped values without touching them.

I could instead snap `thumbX` continuously in `ACTION_MOVE`. That would make the thumb jump in coarse increments under the finger, and it would duplicate the clamp logic that already appears twice in the touch handler. I prefer to let the thumb follow the finger freely and let only the value step. On release the thumb then moves to the position of the last accepted value.

That inverse formula already exists in `setProgress` and in the refusal branch. I put it in a small private helper and use it from the `ACTION_UP`/`ACTION_CANCEL` case, leaving those two existing spots unchanged. The release snap only runs when a step is set and a value has been drawn, meaning `lastProgress` is no longer the -10086 sentinel. Without a step, release still only clears the pressed state and calls `onStopTracking`.

Rounding can overshoot the ends. The range is ±50 times `scale`, and I take it as `Math.round(50 * this.scale)` to avoid float truncation such as 44.99. With max 45 and step 10, the unsnapped 45 rounds to 50, which lies outside the range. In that case I step back by one step toward zero, giving 40. One correction is enough because `Math.round` moves a value by at most half a step. If the step exceeds the range, everything rounds to 0, which is odd but consistent. Negative values round symmetrically except for exact halves, where `Math.round` goes up. For example, -7.5 would become -5, but inputs here are integers, so that only happens when the step is even and the value sits exactly midway.

Here is a worked case with trackWidth 400, thumbWidth 40 and scale 0.9, so max 45. At `thumbX` 280 the present code shows (260*100/400 - 50) * 0.9 = 15 * 0.9 = 13.5, truncated to 13. With step 5, 13 rounds to 15 and the label reads 15°. On release, the helper gives 15/0.9 + 50 = 66.67, times 4 plus 20, which is 286. The next draw re-derives (266*100/400 - 50) * 0.9 = 14.4, so 14, which snaps back to 15. The value equals `lastProgress`, so the listener is not asked again. At `thumbX` 420 with step 10, the raw value is 45, it rounds to 50 and it is pulled back to 40.

The truncation in the forward and inverse formulas loses about one unit. Snapping to a step of 2 or more should absorb that, so settling the thumb probably never produces a new value and a stray listener call. A test should pin that down. Tests should also confirm that without `setStep` the drawn values and listener calls are unchanged, that both range ends clamp to the largest multiple inside the range, and that release moves `thumbX` to the mark.

`setStep` invalidates so the label updates at once, and the release case gets a new comment about the settle. No public name changes. The camera screen's `setMaxProgress(45)` and `setProgressNoListener(0)` calls behave as before, and `hitTest` is unaffected.

@@ -39,6 +39,10 @@
      * Multiplier from the -50..50 position range to the shown value.
      */
     private float scale = 1.0f;
+    /**
+     * Shown values snap to multiples of this; 1 or less means no snapping.
+     */
+    private int step = 1;
     /**
      * Set by setProgressNoListener so the next draw accepts its value without asking the listener.
      */
@@ -127,6 +131,9 @@
         // division truncates before scaling. trackWidth must be positive, so the view has to
         // measure wider than the thumb.
         int progress = (int) ((((thumbX - thumbWidth/2)*100/trackWidth) - 50) * this.scale);
+        // With a step set, the value snaps to the nearest multiple inside the range before the
+        // listener sees it.
+        progress = snapToStep(progress);
         if(this.lastProgress == -10086) {
             this.lastProgress = progress;
         }
@@ -249,6 +256,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 thumbDrawable.setState(EMPTY_STATE);
+                // With a step set, the thumb settles on the position of the last accepted value
+                // so it rests on a step mark rather than where the finger left it.
+                if (step > 1 && this.lastProgress != -10086) {
+                    thumbX = thumbXFor(this.lastProgress);
+                    invalidate();
+                }
                 // Pressed state is cleared and the listener notified on both release and cancel,
                 // whatever touchState was.
                 if(this.listener != null) {
@@ -306,6 +319,34 @@
     }
 
     /**
+     * Makes shown values snap to multiples of step, e.g. setStep(5) with setMaxProgress(45) gives
+     * -45, -40 .. 45. A step of 1 or less turns snapping off, which is the default.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        invalidate();
+    }
+
+    private int snapToStep(int progress) {
+        if (step <= 1) {
+            return progress;
+        }
+        int max = Math.round(50 * this.scale);
+        int snapped = Math.round(progress / (float) step) * step;
+        // Rounding can pass the ends of the range, so step back inside it.
+        if (snapped > max) {
+            snapped -= step;
+        } else if (snapped < -max) {
+            snapped += step;
+        }
+        return snapped;
+    }
+
+    private int thumbXFor(int progress) {
+        return (int) (((progress / this.scale) + 50.0f) * trackWidth / 100.0f + thumbWidth/2);
+    }
+
+    /**
      * Scale is max/50, so setMaxProgress(30) gives 0.6 and a range of -30..30.
      */
     public void setMaxProgress(int progress) {
